The PIN field gives no sign of how long the PIN is or how many digits are left. The entry fades in and, with a mask set, shows a growing row of mask characters. Nothing tells the user the code is five digits or that three remain. That makes it easy to stop early and wonder why nothing happens.

Screens should be able to opt into a slotted look: one underlined slot per digit up to the maximum length, each entered character centred over its slot. The slot for the next digit should stand out from the remaining ones. Screens that don't opt in must look exactly as they do now.

Today the field is a plain AppCompatEditText with three additions. setMaxLength installs a LengthFilter and records maxLength for the listener check. setMask installs a TransformationMethod that wraps the text in MaskedText, so every character is drawn as the mask's first character. setAnimateText fades the field on each added character. All drawing is left to TextView, so what the user sees is the transformed text laid out as one run. With maxLength 5, mask "*" and two digits typed, the field shows "**" and nothing else. Apart from capping input through the filter, the five only matters inside onTextChanged, where the listener fires once text.length() equals maxLength. The user has no visual cue for it.

The field already knows everything needed to show the structure. maxLength is the slot count, getText() holds the real digits, and the mask says how each one should look. What is missing is a drawing mode that uses those values. This is the field's own job, not a generic add-on, so it belongs in this class.

I want the mode to be opt-in through a public setter, setShowSlots. Both screens that use the field call prepare, setAnimateText, setMaxLength, setMask and setOnPinEnteredListener in various combinations. None of them expects a changed look, so with the flag off onDraw must hand straight to super.onDraw and nothing differs. I also fall back to super.onDraw when maxLength is still zero. The field comment says zero means setMaxLength has not run, and zero slots would be meaningless and would divide by zero in the width calculation.

I considered doing this through the transformation instead, for example by padding the masked text with placeholder characters such as "**___". That looks cheaper because MaskedText already exists. However, it changes what length() reports for the transformed text, which would no longer match the source. TextView maps cursor and selection offsets between the two, and a length mismatch is asking for trouble. It also cannot give per-slot colours or even spacing in a proportional font. Drawing the slots in onDraw keeps MaskedText and the TransformationMethod untouched and keeps the listener logic exactly as it is.

The geometry works on the content box. The left edge is getScrollX() plus getCompoundPaddingLeft(). The available width is getWidth() minus the left and right compound padding. With n = maxLength slots and a fixed gap between them, each slot is (available − gap·(n − 1)) / n wide.

I add getScrollX() and getScrollY() because the canvas handed to onDraw is already translated by the scroll. An EditText can scroll its own text horizontally, and without the offset the slots would drift off screen. If the resulting slot width is not positive, meaning the view is too narrow for the gaps, I fall back to the normal drawing rather than draw inverted lines.

Each slot is an underline drawn at the bottom of the content box, offset by half the stroke width so the stroke is not clipped. The character sits above it, with the baseline at the underline minus the stroke, a small gap and the font's descent. Sizes are in dp, converted once in the constructor from the display density: a 2dp line, an 8dp gap between slots and a 4dp gap between text and line. These live in final fields next to a dedicated anti-aliased Paint for the lines.

The text itself is drawn one glyph at a time with getPaint(), centred in its slot by measuring the glyph. That paint is shared with TextView, so I set its colour to getCurrentTextColor() on every draw rather than assume its state.

For the glyph I need to know whether a mask is in effect. Today setMask only captures the string inside the anonymous TransformationMethod, so I also store it in a field. When it is set, each filled slot shows mask.charAt(0), matching what MaskedText returns from charAt. Otherwise the slot shows the real character from getText(). I keep the charAt(0) lazy, as the transformation does. An empty mask still fails where it fails today, inside setMask when the transformation is applied, and the comment about the mask needing to be non-empty stays true.

Colours make progress readable. Slot i uses the text colour when i <= length and the hint colour otherwise. Filled slots and the one waiting for the next digit stand out, and the rest are muted.

With maxLength 5 and two digits, slots 0, 1 and 2 are in the text colour, with "*" over slots 0 and 1. Slots 3 and 4 use the hint colour. With five digits, i <= 5 holds for every slot, so the row is entirely in the text colour and shows five masks. On a density of 2 with 300px of content width, the gap is 16px and each slot is (300 − 64) / 5 = 47.2px wide.

Some edge cases need care. The number of glyphs drawn is capped at min(text.length(), maxLength), so if the text were ever longer than the slot count nothing is drawn outside the row. Normally the LengthFilter from setMaxLength prevents that, since it also applies to text set in code. With a null text, which Editable-backed EditText should not produce but which costs nothing to guard, the length is treated as 0.

In slot mode super.onDraw is skipped entirely, so the hint and cursor are not drawn. The cursor is already hidden by prepare(), and the empty slots take over the hint's job. I say so in the setter's comment. The fade from setAnimateText works on the view's alpha, so it applies to the slotted drawing unchanged.

setMaxLength can change the slot count after the flag is on, so it now calls invalidate() after installing the filter. setShowSlots invalidates too. setMask already triggers a redraw, because setting a TransformationMethod makes TextView reapply its text. Text changes invalidate through TextView as before, so onTextChanged needs nothing new, and the listener still fires with the real digits under the same condition. The file header and class comment need a sentence each about the new mode so they keep describing the class fully.

Tests should cover several things. With the flag off, drawing must be identical to today. With it on and maxLength 5, the field should draw five lines whose colours follow the i <= length rule. Glyphs should be the mask character when setMask was called and the real digit when not. maxLength 0 or a view too narrow for the gaps should fall back to normal drawing. Finally, the listener should still receive the unmasked PIN when the fifth digit arrives.

@@ -3,11 +3,14 @@
  * at which onTextChanged calls the listener. setMask swaps the drawn characters through a
  * TransformationMethod that wraps the text in a MaskedText. setAnimateText makes onTextChanged
  * fade the field on each added character. Masking changes only what is drawn, so the listener
- * still receives the real digits.
+ * still receives the real digits. setShowSlots switches drawing to one underlined slot per digit up
+ * to the maximum length, so the user can see how many digits remain.
  */
 package za.co.jalnonex.thanku.Utils.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.method.TransformationMethod;
@@ -20,7 +23,8 @@
 
 /**
  * PIN entry field. It reports the entry to its OnPinEnteredListener once it reaches the maximum
- * length, and with a mask set it shows the mask in place of each character.
+ * length, and with a mask set it shows the mask in place of each character. Optionally it draws a
+ * row of slots, one per digit, with each entered character centred over its slot.
  */
 public class PinEntryEditText extends AppCompatEditText {
 
@@ -34,9 +38,24 @@
      */
     private int maxLength;
     private boolean animateText;
+    private boolean showSlots;
+    /**
+     * The string last passed to setMask, or null while no mask is set.
+     */
+    private String mask;
+    private final Paint slotPaint;
+    private final float slotLineWidth;
+    private final float slotSpacing;
+    private final float slotTextGap;
 
     public PinEntryEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        slotLineWidth = 2 * density;
+        slotSpacing = 8 * density;
+        slotTextGap = 4 * density;
+        slotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        slotPaint.setStrokeWidth(slotLineWidth);
     }
 
     /**
@@ -57,17 +76,31 @@
         animateText = animate;
     }
 
+    /**
+     * When on, the field draws one underlined slot per digit up to the maximum length, with each
+     * entered character centred over its slot. Filled slots and the next one to fill use the text
+     * colour, the rest the hint colour. The hint and cursor are not drawn in this mode, and
+     * nothing changes until setMaxLength has set a length above zero.
+     */
+    public void setShowSlots(boolean show) {
+        showSlots = show;
+        invalidate();
+    }
+
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
         // This replaces the filter array, including any set from XML. The filter trims typed or
         // pasted input, so the length can reach maxLength but never pass it.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // The slot count follows maxLength, so the slots are redrawn.
+        invalidate();
     }
 
     /**
      * Each character shows as the mask's first character; the real text stays in getText().
      */
     public void setMask(final String mask) {
+        this.mask = mask;
         setTransformationMethod(new TransformationMethod() {
             @Override
             public CharSequence getTransformation(final CharSequence source, View view) {
@@ -103,6 +136,46 @@
         }
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (!showSlots || maxLength <= 0) {
+            super.onDraw(canvas);
+            return;
+        }
+        float available = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        float slotWidth = (available - slotSpacing * (maxLength - 1)) / maxLength;
+        if (slotWidth <= 0) {
+            // Too narrow for the gaps between slots; draw the text as usual instead.
+            super.onDraw(canvas);
+            return;
+        }
+        CharSequence text = getText();
+        int length = text == null ? 0 : Math.min(text.length(), maxLength);
+        // The canvas is already translated by the scroll, so the scroll is added back to keep the
+        // slots in place when the text scrolls.
+        float left = getScrollX() + getCompoundPaddingLeft();
+        float lineY = getScrollY() + getHeight() - getCompoundPaddingBottom() - slotLineWidth / 2f;
+        Paint textPaint = getPaint();
+        textPaint.setColor(getCurrentTextColor());
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = lineY - slotLineWidth - slotTextGap - metrics.descent;
+        char[] glyph = new char[1];
+        for (int i = 0; i < maxLength; i++) {
+            float slotLeft = left + i * (slotWidth + slotSpacing);
+            // Filled slots and the one awaiting the next digit use the text colour; the rest use
+            // the hint colour.
+            slotPaint.setColor(i <= length ? getCurrentTextColor() : getCurrentHintTextColor());
+            canvas.drawLine(slotLeft, lineY, slotLeft + slotWidth, lineY, slotPaint);
+            if (i < length) {
+                // Matches MaskedText: the mask's first character when a mask is set.
+                glyph[0] = mask != null ? mask.charAt(0) : text.charAt(i);
+                float glyphWidth = textPaint.measureText(glyph, 0, 1);
+                canvas.drawText(glyph, 0, 1, slotLeft + (slotWidth - glyphWidth) / 2f, baseline,
+                        textPaint);
+            }
+        }
+    }
+
     /**
      * Live view of the entered text with every character replaced by the mask.
      */
